When the recogniser returns several candidates, only the first is ever looked at. If that best-ranked candidate names no command (a local result with no action id and no slots, a server document without an action id, dictation with empty text, or a result that fails to parse), the whole recognition gives nothing. This happens even when a lower-ranked candidate is a perfectly good command such as 拨打 or 打开地图. The user has to repeat themselves. The wanted behaviour is to go through the candidates in order and act on the first one that yields an intent. Null should only come back when none of them do.

Today parseResults checks that the list is non-null and non-empty, then takes results.get(0) and works only on that one. Every other candidate the engine produced is thrown away. Several paths in the body return null for that single result: dictation whose text is null or empty, a document whose JSON has no "actionid", a local result with id 0 and no slots, and any exception while parsing. So one weak top candidate is enough to lose the whole utterance. The recogniser ranks its guesses, and the next one down is often the intended command.

The fix rests on the way the method already behaves. Its body is, in effect, "turn one RecognizerResult into a CmdIntent or null". I want to lift that body into its own method, parseResult, which takes a RecognizerResult, and make parseResults a short loop. The loop goes over the list in order and returns the first non-null intent. The per-result logic stays character for character: the hasDocument test, the dictation branch, building the JSON from the server document or from id, contact and slots, the "no command" check and the "actiontext" key. Only the variable it works on changes, from results.get(0) to a parameter.

I considered a second option. parseResults could return null as before, and a retry could happen at the call site. But the callers pass the whole list and expect one intent back, so the choice between candidates belongs here. I also considered ranking candidates by some score. Nothing in these lines reads a confidence, so taking the engine's own order is the only grounded rule, and it keeps the first candidate's result whenever that one already works.

Some behaviour changes for callers. A list whose first candidate yields an intent gives exactly what it gives today, because the loop returns at once. A list whose first candidate yields null now gives the next usable candidate instead of null. An exception while parsing one candidate is still printed by the existing catch. That candidate becomes null, and the loop moves on rather than ending the recognition. A null first element used to throw at result.content. The new method treats it as "no intent" and skips it. A first element of the wrong type still throws ClassCastException from the cast, as before.

The empty list needs no special case any more. The loop simply does not run and the method returns null, so the isEmpty test goes away. The null list still returns null up front. Existing expectations such as parseResults(new ArrayList()) returning null still hold.

Here is an example. Take two local candidates: first one with id 0 and no slots, then one with id 50513 and contact "拨打". At present the first trips the "result.id == 0 && result.slots.isEmpty()" check and the method returns null. With the loop, the first gives null and the second goes through toIntent. commandOf(50513) falls through both switches to "", and userCommandOf(50513) gives UserCommand.CALL. The JSON carries actionid 50513, engine 1 and actiontext "拨打". A second case swaps the second candidate for id 50130 with contact "打开地图". That now yields cmdString "SUPPORT_CMD_MAP" where today it yields null.

One subtle case is a web dictation candidate ranked below a command-less one. The loop will return the dictation text intent. That is consistent with "first candidate that yields something". Dictation is exactly what the first candidate would have returned had it been ranked first, so I accept it rather than preferring commands over dictation, which would be a second, unrequested rule.

The doc comment has to change. It says "Reads the first result" and "Returns null when there is no result, or one that names no command", and both become false. It should say the results are read in order, that the first usable one wins, and that null means none yielded an intent. The new method gets its own short comment. Tests should pin down the behaviour. A list with a command-less candidate followed by a command should give the command. A list of only command-less candidates should still give null. An empty or null list should give null, and a single good candidate should give the same intent as before, including userCommandOf(50513) mapping to CALL.

@@ -74,18 +74,36 @@
 	}
 
 	/**
-	 * Reads the first result. Dictation (a web result without the server's document) gives its
-	 * text and no JSON. A command gives its JSON and no text: a web result carries the server's
-	 * XML in content, which VoiceResultParser turns into the command's JSON; a local result
-	 * carries its action id and text in id and contact, and its slots become arrays split at "|".
-	 * What was said is kept as "actiontext". Returns null when there is no result, or one that
-	 * names no command.
+	 * Reads the results in the recogniser's order and gives the intent of the first one that
+	 * yields one, so a lower-ranked candidate is used when a better-ranked one names no command.
+	 * Dictation (a web result without the server's document) gives its text and no JSON. A
+	 * command gives its JSON and no text: a web result carries the server's XML in content,
+	 * which VoiceResultParser turns into the command's JSON; a local result carries its action
+	 * id and text in id and contact, and its slots become arrays split at "|". What was said is
+	 * kept as "actiontext". Returns null when there is no result, or none of them yields an
+	 * intent.
 	 */
 	public static CmdIntent parseResults(List results) {
-		if (results == null || results.isEmpty()) {
-			return null;
-		}
-		RecognizerResult result = (RecognizerResult) results.get(0);
+		if (results == null) {
+			return null;
+		}
+		for (Object o : results) {
+			CmdIntent intent = parseResult((RecognizerResult) o);
+			if (intent != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One result as parseResults reads it, or null when it is missing, names no command or
+	 * cannot be read.
+	 */
+	static CmdIntent parseResult(RecognizerResult result) {
+		if (result == null) {
+			return null;
+		}
 		boolean hasDocument = result.content != null && result.content.length() > 0;
 		if (result.source == 2 && !hasDocument) {
 			String text = result.getText();
